The communications passphrase pane saves whatever is in the text field on the first press of OK. Someone who opens it only to look at the current value and presses OK replaces that value with an empty one, and a stray space at either end is stored unseen.

The pane should describe the typed text as it changes: its length, or that it is empty, has spaces at an end, or already is the current passphrase. For empty or space-edged text that differs from the current value, OK should ask first and save on a second, separate press. No text becomes forbidden.

I start from what OK does today. The handler takes `passphraseInput.getText()` and goes straight on towards saving it, and the comment above that line says so plainly: the text is used exactly as typed, including empty or all-whitespace input. That is a reasonable rule for a passphrase, since only the user knows what the other side expects. What is missing is any sign to the user of what "exactly as typed" amounts to.

The empty case is the worst, because this pane does two jobs. It shows the current value and it replaces it. `showPane` puts the current value in a label and never copies it into the field, so a user who came only to read it has an empty field in front of them. Pressing OK is the natural way to say "I have seen it", and here it means "make the passphrase empty". If other units share the old value, this one probably stops talking to them, and the value that would repair it has just been overwritten.

Spaces at the ends are the quieter version of the same problem. A Swing text field turns a pasted line break into a space, so copying a whole line out of a document can easily bring a trailing space along. On screen the field looks right. Even the current-value label will not reveal it on the next visit, because a trailing space in a label is just as invisible there.

Two concrete cases make the difference clear. Say the saved value is "meadow" and the field is empty. Under the present lines one press of OK takes the empty string as the secret and proceeds to save zero bytes. Under the new lines the first press saves nothing, the button reads "Save Anyway", and the notice says "The new passphrase is empty." followed by how to proceed. Only another press saves the empty value.

For the second case, take "harbour nine " with a trailing space, which is 13 characters. Today all 13 go through and nothing mentions the last one. With the new lines the notice already reads "The new passphrase ends with a space." while the user is typing. Deleting the space changes it to "Length: 12", and a single OK saves those 12 characters as before.

The obvious alternative is to trim the text and refuse an empty one. I decide against that. Trimming would silently change what the user entered, and a passphrase that really does end in a space, perhaps set by other means, could then never be entered here. Refusing an empty value would take away something the pane permits today. Asking once keeps every value reachable and only removes the accident.

A second field for retyping is another option. It suits hidden input, but this is a plain `JTextField` whose contents can be read back, so retyping would mostly be extra work. It would also miss both cases above: two empty fields agree with each other, and a value pasted twice carries the same trailing space twice. A description of the text addresses what the eye cannot see.

I also prefer a line in the pane to a modal dialog. The question then appears next to the field it concerns, the text stays editable, and correcting it is as easy as answering. The state needed is small: `confirmationShown` records that the question has been put for the current text. Any change to the document goes through `updateInputNotice`, which clears the flag and puts "OK" back on the button, so a confirmation for one text can never carry over to another.

Comparison with the current value has to come first in the checks. If the saved passphrase itself ends in a space and the user types it again, there is nothing to question, since saving it changes nothing. `describeDoubt` therefore returns null for text equal to `savedSecret`, and the notice says that this is already the current passphrase. It stays a remark only, and OK still works on the first press.

That comparison needs the raw value, while `showPane` today folds three situations into one display string: a real value, an unreadable file and the default all end up in `comm_secret`, the latter two as "no password". Comparing typed text with that string would be wrong, because someone who types the words "no password" would be told it is already current. I keep null in `savedSecret` for the unreadable and default cases and choose the wording only when the label is built, so the label reads the same as now in each of them. The comparison is exact. If the file happens to end in a line break, the remark about the current value simply does not appear, which is harmless.

A double click needs care. Two quick clicks on OK would deliver the question and its answer before anyone could read the question, and on a control console quick double taps are likely. `AbstractButton` has a multi-click threshold for this purpose, so I set it to 500 milliseconds on the OK button. Mouse presses closer together than that count as one, and a deliberate second press still works.

What counts as a space deserves a decision too. `Character.isWhitespace` leaves out the non-breaking space, which is common in text pasted from web pages, so I accept `Character.isSpaceChar` as well. Text made only of such characters gets its own wording, because "begins and ends with a space" would undersell it. For the length I count code points and not `char` units, so that a character outside the basic plane counts once. Spaces in the middle of a phrase are normal and raise no question.

The refresh has to run in `showPane` as well as on typing. Nothing in `showPane` touches the contents of the field, so text may still be there from an earlier visit, and the saved value may have changed since. Calling `updateInputNotice` after the label is rebuilt brings the notice in line with both and withdraws any question left open. I leave the field's contents alone, since clearing them could lose input after a failed save. If saving throws while the pane stays up, the confirmation still stands and the user can retry at once. The new texts go through `TR.get` like the other captions, though their translations probably have to be supplied separately.

A test should pin down the sequence and not just the wording. With an empty field, the first press must not reach the daemon and the second must pass zero bytes. Between the two, typing a character must put the button back to "OK" and make ordinary text save on one press. A value with an inner space must never be questioned, and a saved value with a trailing space must be accepted again on one press. The buttons can be driven by `doClick`, which bypasses the mouse threshold, so the double click itself needs a check by hand. The static calls to the daemon and the console probably need some stand-in arrangement before such a test can run.

@@ -4,6 +4,10 @@
  * or the default value is shown as "no password". OK encodes the text field as UTF-8 and passes it
  * to InformationDaemon.setCommSecret. The pane returns to the previous one only when that call
  * succeeds, and Cancel returns without saving.
+ *
+ * A line under the text field describes the typed text. When that text is empty or has spaces at
+ * either end, and is not already the current value, the first press of OK only asks, and a second
+ * press saves.
  */
 package com.seltanex.controlconsole;
 
@@ -26,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel allows the user to set the comm passphrase.
@@ -46,6 +52,15 @@
 
 	private JTextField passphraseInput;
 	
+	// Describes the text in passphraseInput, and carries the question when OK needs a second press.
+	private JLabel inputNoticeLabel;
+	
+	// The passphrase read when the pane was last shown, or null if there is none to speak of.
+	private String savedSecret;
+	
+	// True once the user has been asked about the text that is in passphraseInput now.
+	private boolean confirmationShown;
+	
 	public CommPassphrasePane(MediaFetcher m)
 	{
 		mediaFetcher = m;
@@ -80,6 +95,23 @@
 		// typed.
 		passphraseInput = new JTextField(32);
 		line.add(passphraseInput);
+		passphraseInput.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent ev) { updateInputNotice(); }
+			public void removeUpdate(DocumentEvent ev) { updateInputNotice(); }
+			public void changedUpdate(DocumentEvent ev) { updateInputNotice(); }
+		});
+		
+		panel.add(Box.createVerticalStrut(8));
+		
+		// What the typed text amounts to
+		line=Box.createHorizontalBox();
+		panel.add(line);
+		
+		// A single space keeps the row at its full height until the pane is shown.
+		inputNoticeLabel = new JLabel(" ");
+		line.add(inputNoticeLabel);
+		line.add(Box.createHorizontalGlue());
 		
 		panel.add(Box.createVerticalStrut(8));
 		
@@ -99,6 +131,8 @@
 		bp.add(Box.createHorizontalStrut(20));
 		
 		button = okButton = new JButton(TR.get("OK"));
+		// A double click must not both raise the question and answer it.
+		button.setMultiClickThreshhold(500);
 		button.setMargin(ControlConsole.buttonMargins);
 		button.setBackground(ControlConsole.OK_COLOR);
 		bp.add(button);
@@ -127,9 +161,18 @@
 	
 			if (source == okButton)
 			{
-				// The text is used exactly as typed, including empty or all-whitespace input,
-				// because nothing trims or checks it.
+				// The text is used exactly as typed and nothing trims it. Text that looks like a
+				// slip is saved only when OK is pressed again after the question.
 				String secret = passphraseInput.getText();
+				String doubt = describeDoubt(secret);
+				
+				if (doubt != null && !confirmationShown)
+				{
+					confirmationShown = true;
+					okButton.setText(TR.get("Save Anyway"));
+					inputNoticeLabel.setText(doubt + " " + TR.get("Press Save Anyway to store it as typed."));
+					return;
+				}
 				
 				try
 				{
@@ -150,20 +193,22 @@
 	{
     		ControlConsole.setCenter(this,passphraseInput);
 
-		String comm_secret;
 		try {
 			// Reads the whole file as the current value. Any IOException is reported as "no
 			// password".
-			comm_secret = FileUtils.slurp("/etc/solartech/comm_secret");
+			savedSecret = FileUtils.slurp("/etc/solartech/comm_secret");
 		} catch (IOException ex) {
-			comm_secret = "no password";
+			savedSecret = null;
 		}
 		// the default passphrase is shown as no password
-		if ("DEFAULT_COMM_SECRET_PLACEHOLDER".equals(comm_secret))
-			comm_secret = "no password";
+		if ("DEFAULT_COMM_SECRET_PLACEHOLDER".equals(savedSecret))
+			savedSecret = null;
 		// The label is rebuilt from the prefix on every show, so repeated visits do not pile up
 		// text.
-		currentValueLabel.setText(TR.get("Current Communications Passphrase:") + " "+comm_secret );
+		currentValueLabel.setText(TR.get("Current Communications Passphrase:") + " "
+			+ (savedSecret == null ? "no password" : savedSecret));
+		// The field may still hold text from an earlier visit, and the saved value may be new.
+		updateInputNotice();
 
 	}
 	
@@ -173,6 +218,58 @@
 
 	public boolean switchTextLanguage() { return false; }
     
+	/**
+	 * Describes the typed text under the field and withdraws any question asked about earlier text.
+	 */
+	private void updateInputNotice()
+	{
+		String secret = passphraseInput.getText();
+		String doubt = describeDoubt(secret);
+		
+		confirmationShown = false;
+		okButton.setText(TR.get("OK"));
+		
+		if (secret.equals(savedSecret))
+			inputNoticeLabel.setText(TR.get("This is already the current passphrase."));
+		else if (doubt != null)
+			inputNoticeLabel.setText(doubt);
+		else
+			inputNoticeLabel.setText(TR.get("Length:") + " " + secret.codePointCount(0, secret.length()));
+	}
+
+	/**
+	 * Says what looks like a slip in the typed text, or returns null if OK can save it at once.
+	 */
+	private String describeDoubt(String secret)
+	{
+		// Saving the current value again changes nothing, whatever it looks like.
+		if (secret.equals(savedSecret))
+			return null;
+		if (secret.length() == 0)
+			return TR.get("The new passphrase is empty.");
+		
+		int start = 0;
+		while (start < secret.length() && isSpace(secret.charAt(start)))
+			start++;
+		if (start == secret.length())
+			return TR.get("The new passphrase consists only of spaces.");
+		
+		boolean trailing = isSpace(secret.charAt(secret.length() - 1));
+		if (start > 0 && trailing)
+			return TR.get("The new passphrase begins and ends with a space.");
+		if (start > 0)
+			return TR.get("The new passphrase begins with a space.");
+		if (trailing)
+			return TR.get("The new passphrase ends with a space.");
+		return null;
+	}
+
+	// isWhitespace alone leaves out the non-breaking space.
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void dispose()
 	{
 		System.out.println("FIXME: implement " + this.getClass() + ".dispose()!");
